Describing one share target in the cloud-drive share sheet currently takes several separate pieces: a hand-placed cell with a left, middle or right margin object, a hand-counted empty filler to keep the columns aligned, and a branch in the id-to-platform lookup. It is easy to update one and miss another, which gives a misaligned row or a cell that does nothing when tapped. We want each target described once, with the layout and the lookup both following from that. Targets should fill rows of five and wrap by themselves. Today's sheet must look and behave exactly as it does now.

The sheet shows nine share targets, and what the code knows about them is spread out. The title and icon of each target sit in an `addView` call in `initView`, its position is implied by which of three layout params objects that call passes, and its platform lives in a chain of comparisons in `getPlatformById`. The comment above the ids admits as much: a new target needs an id, a row, and a branch in one of the methods.

Nothing ties those pieces together. If someone adds a cell and forgets the comparison, the code still compiles, the cell still draws, and `getPlatformById` returns null for it. If someone adds the comparison and forgets the cell, the branch is simply dead. Neither mistake shows up until a person opens the sheet and taps.

The layout half is fragile in a similar way. `marginLayoutParamsLeft` has only a right margin of 6dp, `marginLayoutParamsRight` only a left one, and `marginLayoutParamsMid` has both. The author of each cell has to choose the correct object by counting columns. The second row has four real targets, so a fifth, empty cell is appended by hand to keep five columns. Filling that slot means removing the filler and handing its right-edge params to the new cell, and one target beyond that means writing a third row.

What I want is a single ordered list of targets from which both the grid and the lookup are derived. Each entry carries the view id, the title, the icon name and the `SharePlatform`. I call the entry type `ShareTarget` and the list `shareTargets`, and keep both private, since no other class has a reason to build the sheet's cells.

An obvious alternative is to put the title and icon on the `SharePlatform` enum and iterate over its values. I decide against it for two reasons. Send-to-group is a cell in the grid but has no platform, so it would need either a fake constant or a special case. The enum is also public, and its declaration order would silently become the screen order. A separate private entry with a nullable platform describes the situation honestly.

Another option is to leave the lookup alone and only share the row-building code. That would tidy `initView`, but the failure that hurts most, a visible cell that maps to nothing, would remain. Since the list already holds the id, adding the platform costs one field and lets `getPlatformById` become a short loop.

The list is flat rather than an array of rows. With a column count of five, the first row starts at index 0 and the second at index 5, which is exactly where the two rows split today. A nested array would let somebody write a row of six, and then the code would have to decide whether to squeeze it or drop a cell. With a flat list, `createShareRow` always makes five cells and any extra target flows to the next row.

For margins, each cell gets its own params computed from its column. Column 0 has no left margin, the last column has no right margin, and every other side is 6dp. Take send-to-group, the fourth cell of the second row: today it uses `marginLayoutParamsMid`, so 6dp on both sides, and under the new rule column 3 also gets 6dp on both sides. The filler after it uses `marginLayoutParamsRight`, so 6dp on the left and nothing on the right, and column 4 gives the same. Weight stays 1 and gravity stays centered, so the cells keep equal weight and neighbours stay 12dp apart.

The filler falls out of the index arithmetic. In the second row, `start` is 5 and the last column gives index 9. The list has nine entries, so `index < shareTargets.length` is false and `createEmptyShareItem` is used, just as it is now. In the first row the largest index is 4, so no filler appears. A tenth entry would take the empty slot, and an eleventh would make `initView` loop once more with `start` at 10, giving one real cell and four empty ones.

The lookup keeps its results. For `idPasscode`, the present chain falls through six comparisons and returns `SharePlatform.PASSCODE` at the seventh; the loop finds the entry at index 6 and returns the same constant. For `idSendToGroup`, the chain matches nothing and ends in null; the loop finds the entry, whose platform is null, and returns null as well. An id that is not in the list still reaches the final `return null`. The comment there needs rewording, because send-to-group now matches an entry instead of falling through.

Initialization order deserves some care. The list reads the id fields, and those are filled at class initialization by `Utilities.generateViewId()`. Static initializers run in textual order, so the list has to come after the last id, `idExpireRow`; I place it directly below. Only icon names are stored, and `ResHelper.getDrawable` is still called while a row is being built. Holding drawables in a static list would share them between dialogs and probably freeze them to whichever theme was active first, which would be a real change in behaviour.

`createShareItem` also takes an `addBlueStyle` flag, and only the public-link cell passes true. I don't want to carry it into the list as a fifth field that every entry has to explain. The cell body appears to ignore it, and the compiler settles the question, because any leftover read of the name would stop the build. The method is private, so dropping the parameter affects nobody outside the class, and the public-link cell keeps the look it has.

Two comments would become false and have to follow. The one above the ids should say that a share platform needs an id and a list entry, while any other tappable row also needs its own branch in `onDialogClick`. The one above `initView` talks about three weighted param objects shared by every cell; those objects disappear, and the equal width is now explained where the cells are built. The remarks that number the expiry row as the third and the following one as the fourth stay correct, because nine targets still make two rows.

A test should pin the grid and the mapping rather than the code shape. It can build the dialog and check that there are two target rows with five children each, that the ids follow the present order, and that the tenth cell has no id. It should check the margins of the first, a middle and the last column. For the mapping, each of the eight platform ids should give its constant, and send-to-group and an arbitrary id should give null. By eye, the sheet should be indistinguishable from today's in both orientations.

@@ -93,8 +93,8 @@
 
     /**
      * Ids are generated once per process and set on the rows in createShareItem, createExpireRow
-     * and createSendToPcRow. getPlatformById and onDialogClick compare against these ids, so a new
-     * target needs an id here, a row, and a branch in one of those methods.
+     * and createSendToPcRow. A new share platform needs an id here and an entry in shareTargets.
+     * Any other tappable cell or row also needs its own branch in onDialogClick.
      */
     private static final int idWeChat = Utilities.generateViewId();
     private static final int idWeChatFriend = Utilities.generateViewId();
@@ -109,6 +109,43 @@
     private static final int idExpireRow = Utilities.generateViewId();
 
     /**
+     * One cell of the target grid. platform is null for a cell that onDialogClick handles without
+     * creating a share task.
+     */
+    private static final class ShareTarget {
+        final int id;
+        final String title;
+        final String iconName;
+        final SharePlatform platform;
+
+        ShareTarget(int id, String title, String iconName, SharePlatform platform) {
+            this.id = id;
+            this.title = title;
+            this.iconName = iconName;
+            this.platform = platform;
+        }
+    }
+
+    // 每行展示的分享项个数
+    private static final int shareColumnCount = 5;
+
+    /**
+     * All share targets in screen order. createShareRow lays them out and getPlatformById looks
+     * them up. Must stay below the ids, which have to be generated first.
+     */
+    private static final ShareTarget[] shareTargets = {
+            new ShareTarget(idWeChat, "微信好友", "cloud_drive_share_wechat.png", SharePlatform.WE_CHAT),
+            new ShareTarget(idWeChatFriend, "朋友圈", "cloud_drive_share_wechat_timeline.png", SharePlatform.WE_CHAT_FRIEND),
+            new ShareTarget(idQq, "QQ好友", "cloud_drive_share_qq.png", SharePlatform.QQ),
+            new ShareTarget(idQzone, "QQ空间", "share_qq_zone.png", SharePlatform.QZONE),
+            new ShareTarget(idWeibo, "微博", "cloud_drive_share_weibo.png", SharePlatform.WEIBO),
+            new ShareTarget(idDing, "钉钉", "cloud_drive_share_ding_talk.png", SharePlatform.DING),
+            new ShareTarget(idPasscode, "加密链接", "cloud_drive_share_passcode.png", SharePlatform.PASSCODE),
+            new ShareTarget(idCopyLink, "公开链接", "cloud_drive_share_copy.png", SharePlatform.COPY),
+            new ShareTarget(idSendToGroup, "转发到群", "cloud_drive_share_group.png", null),
+    };
+
+    /**
      * Source of the item's id, file name, link, pass code, expiry time and file count for every
      * share and send action.
      */
@@ -162,8 +199,7 @@
     private View createShareItem(
             int id,
             String title,
-            Drawable icon,
-            boolean addBlueStyle
+            Drawable icon
     ) {
         Context context = mContext;
         LinearLayout rootView = new LinearLayout(context);
@@ -232,9 +268,37 @@
     }
 
     /**
-     * Adds rows top to bottom in the order they appear on screen: title, social targets, other
-     * targets, expiry, send-to-PC, cancel button, notice. The three weighted param objects are
-     * shared by every cell, so all cells in a row get equal width.
+     * Builds one row of shareColumnCount equal-weight cells, beginning with the target at index
+     * start. Columns past the last target get an empty cell, so icons line up across rows.
+     */
+    private View createShareRow(int start) {
+        LinearLayout shareRow = new LinearLayout(getContext());
+        shareRow.setGravity(Gravity.CENTER_VERTICAL);
+        shareRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (int column = 0; column < shareColumnCount; column++) {
+            // 6dp on every inner side makes each gap 12dp, and the outer edges follow the row
+            // margins.
+            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+            cellParams.weight = 1.0F;
+            cellParams.leftMargin = column == 0 ? 0 : ResHelper.dpToPx(6.0F);
+            cellParams.rightMargin = column == shareColumnCount - 1 ? 0 : ResHelper.dpToPx(6.0F);
+            cellParams.gravity = Gravity.CENTER;
+
+            int index = start + column;
+            if (index < shareTargets.length) {
+                ShareTarget target = shareTargets[index];
+                shareRow.addView(createShareItem(target.id, target.title, ResHelper.getDrawable(target.iconName)),
+                        cellParams);
+            } else {
+                shareRow.addView(createEmptyShareItem(), cellParams);
+            }
+        }
+        return shareRow;
+    }
+
+    /**
+     * Adds rows top to bottom in the order they appear on screen: title, share targets, expiry,
+     * send-to-PC, cancel button, notice.
      */
     private void initView() {
         // 添加标题
@@ -246,65 +310,13 @@
         marginLayoutParams.setMargins(ResHelper.getDimenInt(R.dimen.common_dialog_margin_left),
                 ResHelper.dpToPx(20.0F),
                 ResHelper.getDimenInt(R.dimen.common_dialog_margin_right), 0);
-        // The left cell has only a 6dp right margin and the right cell only a 6dp left margin,
-        // while middle cells have 6dp on both sides. Each gap between neighbors is therefore 12dp,
-        // and the outer edges follow the row margins.
-        LinearLayout.LayoutParams marginLayoutParamsLeft = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        marginLayoutParamsLeft.weight = 1.0F;
-        marginLayoutParamsLeft.rightMargin = (ResHelper.dpToPx(6.0F));
-        marginLayoutParamsLeft.gravity = Gravity.CENTER;
-        LinearLayout.LayoutParams marginLayoutParamsMid = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        marginLayoutParamsMid.weight = 1.0F;
-        // The chained assignment sets the left and right margins to the same 6dp value.
-        marginLayoutParamsMid.leftMargin = (marginLayoutParamsMid.rightMargin =
-                (ResHelper.dpToPx(6.0f)));
-        marginLayoutParamsMid.gravity = Gravity.CENTER;
-        LinearLayout.LayoutParams marginLayoutParamsRight = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        marginLayoutParamsRight.weight = 1.0F;
-        marginLayoutParamsRight.leftMargin = (ResHelper.dpToPx(6.0F));
-        marginLayoutParamsRight.gravity = Gravity.CENTER;
-
-        // 第一行：平台
-        LinearLayout socialRow = new LinearLayout(getContext());
-        // Five equal-weight cells: WeChat friend, moments, QQ friend, QQ zone, Weibo.
-        socialRow.setGravity(Gravity.CENTER_VERTICAL);
-        socialRow.setOrientation(LinearLayout.HORIZONTAL);
-        socialRow.addView(
-                createShareItem(idWeChat, "微信好友", ResHelper.getDrawable("cloud_drive_share_wechat.png"), false),
-                marginLayoutParamsLeft);
-        socialRow.addView(createShareItem(idWeChatFriend, "朋友圈", ResHelper.getDrawable("cloud_drive_share_wechat_timeline.png"), false),
-                marginLayoutParamsMid);
-        socialRow.addView(createShareItem(idQq, "QQ好友", ResHelper.getDrawable("cloud_drive_share_qq.png"), false),
-                marginLayoutParamsMid);
-        socialRow.addView(createShareItem(idQzone, "QQ空间", ResHelper.getDrawable("share_qq_zone.png"), false),
-                marginLayoutParamsMid);
-        socialRow.addView(createShareItem(idWeibo, "微博", ResHelper.getDrawable("cloud_drive_share_weibo.png"), false),
-                marginLayoutParamsRight);
+
+        // 第一、二行：分享平台及其他
         // Each target row is nested in a base-dialog row created with the shared margins.
-        addNewRow(Gravity.CENTER_VERTICAL, marginLayoutParams)
-                .addView(socialRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        // 第二行：其他
-        LinearLayout contactRow = new LinearLayout(getContext());
-        // Four real targets plus one empty cell, so that both rows have five columns and their
-        // icons line up vertically.
-        contactRow.setGravity(Gravity.CENTER_VERTICAL);
-        contactRow.setOrientation(LinearLayout.HORIZONTAL);
-        contactRow.addView(createShareItem(idDing, "钉钉", ResHelper.getDrawable("cloud_drive_share_ding_talk.png"), false),
-                marginLayoutParamsLeft);
-        contactRow.addView(createShareItem(idPasscode, "加密链接", ResHelper.getDrawable("cloud_drive_share_passcode.png"), false),
-                marginLayoutParamsMid);
-        contactRow.addView(createShareItem(idCopyLink, "公开链接", ResHelper.getDrawable("cloud_drive_share_copy.png"), true),
-                marginLayoutParamsMid);
-        contactRow.addView(createShareItem(idSendToGroup, "转发到群", ResHelper.getDrawable("cloud_drive_share_group.png"), false),
-                marginLayoutParamsMid);
-
-        // 增加个空的 item
-        contactRow.addView(createEmptyShareItem(), marginLayoutParamsRight);
-        // Adds the second row inside its own base-dialog row, using the same shared margins as the
-        // first.
-        addNewRow(Gravity.CENTER_VERTICAL, marginLayoutParams)
-                .addView(contactRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (int start = 0; start < shareTargets.length; start += shareColumnCount) {
+            addNewRow(Gravity.CENTER_VERTICAL, marginLayoutParams)
+                    .addView(createShareRow(start), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         // 第三行：选择分享有效期
         LinearLayout.LayoutParams expireRowLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResHelper.dpToPx(40.0f));
@@ -471,25 +483,13 @@
      * onDialogClick logs.
      */
     private SharePlatform getPlatformById(int platformId) {
-        if (platformId == idWeChat) {
-            return SharePlatform.WE_CHAT;
-        } else if (platformId == idWeChatFriend) {
-            return SharePlatform.WE_CHAT_FRIEND;
-        } else if (platformId == idQq) {
-            return SharePlatform.QQ;
-        } else if (platformId == idQzone) {
-            return SharePlatform.QZONE;
-        } else if (platformId == idWeibo) {
-            return SharePlatform.WEIBO;
-        } else if (platformId == idDing) {
-            return SharePlatform.DING;
-        } else if (platformId == idPasscode) {
-            return SharePlatform.PASSCODE;
-        } else if (platformId == idCopyLink) {
-            return SharePlatform.COPY;
-        }
-        // The send-to-group, send-to-PC and expiry ids also land here, but onDialogClick handles
-        // them before calling this method.
+        for (ShareTarget target : shareTargets) {
+            if (target.id == platformId) {
+                return target.platform;
+            }
+        }
+        // Send-to-group is listed with a null platform, while send-to-PC and expiry are not listed
+        // and land here. onDialogClick handles all three before calling this method.
         return null;
     }
 
